Paragraph styles can only be laid out today when their ranges arrive sorted and never overlap. If one paragraph style sits inside another, or the ranges come in a different order, splitting the text produces paragraph ranges that run backwards and cover some text twice.

Please support paragraph style ranges in any order, nested or overlapping. Each stretch of text should get the base style with every covering style applied, inner over outer. Every range edge counts as a paragraph boundary, also for placeholders. Sorted, separate ranges must split exactly as they do now, including empty ones.

The styled-text constructor turns a list of paragraph ranges into consecutive paragraphs. It keeps one cursor, `lastEnd`, and walks the list once: if a range does not start at the cursor, it fills the gap with the base style, then adds the range itself with its style merged onto the base, then moves the cursor to the end of that range. Its own comment admits the condition: the ranges are assumed sorted and without overlap.

Nothing in that walk enforces the assumption. The gap test is `start != lastEnd`, not `start > lastEnd`, so a range that begins before the cursor also counts as a gap, and the filler then runs from a larger offset to a smaller one. That is the cause of the problem: the walk only knows where the last range ended, not which ranges still cover the current position.

Take text of length 10 with an outer style on 0..10 and an inner one on 3..6. The present lines add 0..10 for the outer style, then see start 3 against cursor 10 and add a base-style range 10..3, then 3..6, and finally 6..10 in the base style. The inner text appears twice, the tail appears twice, and 10..3 is no text at all. Taking characters for such a range probably ends in an exception, so the whole construction is most likely lost.

Order alone does the same harm. With styles on 5..8 and 0..3, in that list order, the result today is 0..5 base, 5..8 styled, 8..0 base, 0..3 styled and 3..10 base. These two ranges do not even touch, and the only thing wrong with them is the order in which they are listed.

The smallest remedy would be to sort the list first. That cures the second example but not the first, because a single cursor still cannot express that the outer style resumes after the inner one. Rejecting overlaps with a `require` would be honest, yet it refuses input with a clear meaning. Nested styles have an obvious reading: the inner paragraph inherits from the outer one and overrides what it sets itself.

So I replace the cursor walk with a sweep over range edges, in a private companion function, `splitParagraphs`. It gathers 0, the text length and every start and end into a sorted set of cuts. At each cut it drops the ranges that have ended, takes in the ones that start there, and adds a paragraph reaching to the next cut. The style is the base with every covering style merged on top. The list of covering ranges is exactly the knowledge the old cursor lacked.

For the nested example the cuts are 0, 3, 6 and 10. The result is 0..3 with base and outer, 3..6 with base, outer and inner, and 6..10 with base and outer again. The unsorted example has cuts 0, 3, 5, 8 and 10 and gives 0..3 styled, 3..5 base, 5..8 styled and 8..10 base. In both, the paragraphs follow one another from 0 to 10 with no gap and no repeat.

The merge order needs a firm rule, because the later merge presumably wins where both styles set the same property. Since cuts are visited in ascending order, ranges join the covering list by start. When two start together, the longer one should go first, as it is the outer one; sorting by descending end before grouping by start gives that. The sort is stable, so two ranges with identical bounds are merged in list order. In a partial overlap such as 0..6 and 4..10, the stretch 4..6 therefore takes the second style over the first.

Empty ranges deserve care, because they work today. With a style on 3..3 and another on 3..7, the old walk gives 0..3, 3..3, 3..7 and 7..10, so the empty range yields its own empty paragraph ahead of the one that starts there. The sweep keeps this by adding empty ranges at a cut before it takes in the longer ones. At that moment the covering list holds only ranges that started earlier and end later, so the 3..7 style does not leak into the empty paragraph.

An empty range strictly inside another one is new ground. With an outer style on 0..10 and an empty range at 5..5, the result is 0..5, 5..5 and 5..10, where the empty paragraph carries both styles. That follows the same rule as everything else: an edge is a boundary, and whatever covers the spot contributes its style.

Malformed input should not become quietly acceptable. A range past the end of the text adds a cut beyond the length, so a paragraph reaching past the text is still produced, as it is today. A range whose start exceeds its end goes down the empty-range path with its own bounds untouched, so it still reaches the later steps as a backwards range. I prefer that to clamping, which would hide the mistake of whoever built the text.

For sorted, separate ranges the outcome is the same as before. A style on 3..7 in text of length 10 gives cuts 0, 3, 7 and 10, hence 0..3 base, 3..7 merged and 7..10 base, just what the old comment describes. Stretches nobody covers receive the base style object itself, because folding over no styles returns it unmerged. Empty text without ranges gives no paragraphs from the sweep, and the existing fallback right after it still adds the single 0..0 paragraph.

Placeholders feel the change in one respect. They must lie wholly inside the paragraph they intersect, or `require` fails with "placeholder can not overlap with paragraph." That check stays, but the edges of an inner style are now boundaries too, so a placeholder on 5..7 fails when a nested style ends at 6. Splitting a placeholder over two paragraphs makes no sense, so refusing it is right, and I say so in the comment beside the check. Whether `StyledText` itself refuses overlapping ranges before they get here still has to be checked; if it does, that guard needs relaxing separately.

Tests should pin the split as offsets together with the merged style: the nested, partially overlapping and unsorted cases above, two ranges with the same start given in both list orders, and two ranges with equal bounds. The sorted case on 3..7, the 3..3 before 3..7 case, and empty text with no ranges guard what works today. One more should place a placeholder across an inner boundary and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-role class whose five untyped fields hold different objects depending on
  * which constructor built it and which methods are then called. In the styled-text role it splits
- * text into paragraphs, measures each with PlatformIntrinsics and reports the narrowest and widest
+ * text into paragraphs, layering block styles where their ranges nest or overlap, measures each
+ * paragraph with PlatformIntrinsics and reports the narrowest and widest
  * paragraph widths. In the request-builder role it collects a method, headers, a body and tags,
  * and build() turns them into an HttpRequest. In the API role it forwards typed calls to another
  * ApiClient, parses the JSON replies and updates a SessionStore or ProductCache. In the layout
@@ -114,6 +115,15 @@
     var lazyHeight: Any? = null
     private var cache: Any? by this::lazyHeight
 
+    /**
+     * Sets up the styled-text role with one entry per paragraph, in text order.
+     *
+     * The paragraph ranges of the text may come in any order and may nest or overlap. Every edge
+     * of a range is a paragraph boundary, and each paragraph takes the base style with all the
+     * styles covering it merged on top, outer styles before inner ones.
+     *
+     * Throws IllegalArgumentException when a placeholder crosses a paragraph boundary.
+     */
     constructor(
         text: StyledText,
         appearance: TextAppearance,
@@ -135,26 +145,11 @@
         val paragraphRanges = text.paragraphRanges ?: emptyList()
 
         // Split the text into ranges, filling gaps between styled paragraphs with the base style.
-        val ranges = ArrayList<StyleRange>()
-        var lastEnd = 0
+        // For text of length 10 with one range 3..7, this yields 0..3 with the base style, 3..7
+        // with the merged style, and 7..10 with the base style. With an outer range 0..10 and an
+        // inner one 3..6, it yields 0..3 and 6..10 with the outer style merged, and 3..6 with both.
         val baseStyle = appearance.blockStyle
-        // Assumes the paragraph ranges are sorted and do not overlap. For text of length 10 with
-        // one range 3..7, this yields 0..3 with the base style, 3..7 with the merged style, and
-        // 7..10 with the base style.
-        for (i in 0 until paragraphRanges.size) {
-            val range = paragraphRanges[i]
-            val style = range.item as BlockStyle
-            val start = range.start
-            if (start != lastEnd) {
-                ranges.add(StyleRange(lastEnd, start, baseStyle))
-            }
-            val merged = baseStyle.merge(style)
-            lastEnd = range.end
-            ranges.add(StyleRange(start, lastEnd, merged))
-        }
-        if (lastEnd != length) {
-            ranges.add(StyleRange(lastEnd, length, baseStyle))
-        }
+        val ranges = splitParagraphs(length, paragraphRanges, baseStyle)
         // Empty text with no ranges still gets one empty paragraph, so entries is never empty and
         // the width lazies never use their 0f fallback.
         if (ranges.isEmpty()) {
@@ -201,7 +196,8 @@
             for (j in 0 until inside.size) {
                 val placeholderRange = inside[j] as StyleRange
                 // A placeholder that intersects a paragraph must lie wholly inside it; one
-                // straddling a paragraph boundary throws IllegalArgumentException.
+                // straddling a paragraph boundary throws IllegalArgumentException. The edges of a
+                // nested or overlapping block style are such boundaries too.
                 require(start <= placeholderRange.start && placeholderRange.end <= end) {
                     "placeholder can not overlap with paragraph."
                 }
@@ -760,6 +756,54 @@
     }
 
     companion object {
+        /**
+         * Cuts text of the given length at every edge of the styled ranges, into paragraphs that
+         * follow each other without gaps. Each returned range holds the base style merged with the
+         * styles of all ranges covering it, or the base style itself where there are none.
+         *
+         * Styles are merged by ascending range start, the longer range first when two start
+         * together, so an inner style overrides the one around it. Ranges with equal bounds are
+         * merged in list order.
+         */
+        private fun splitParagraphs(
+            length: Int,
+            styledRanges: List<StyleRange>,
+            baseStyle: BlockStyle
+        ): ArrayList<StyleRange> {
+            val cuts = sortedSetOf(0, length)
+            for (range in styledRanges) {
+                cuts.add(range.start)
+                cuts.add(range.end)
+            }
+            // The sort is stable and groupBy keeps its order, so each group lists outer ranges
+            // before inner ones.
+            val rangesByStart = styledRanges.sortedByDescending { it.end }.groupBy { it.start }
+
+            val result = ArrayList<StyleRange>(cuts.size)
+            // The ranges that cover the text at the current cut, outermost first.
+            val covering = ArrayList<StyleRange>()
+            for (cut in cuts) {
+                covering.removeAll { it.end <= cut }
+                val starting = rangesByStart[cut].orEmpty()
+                // An empty range gives an empty paragraph of its own, ahead of the text that
+                // starts at the same offset and without the styles that only start there.
+                for (range in starting) {
+                    if (range.start >= range.end) {
+                        result.add(StyleRange(range.start, range.end, layerStyles(baseStyle, covering + range)))
+                    }
+                }
+                starting.filterTo(covering) { it.start < it.end }
+                // The last cut only closes the paragraph before it.
+                val next = cuts.higher(cut) ?: break
+                result.add(StyleRange(cut, next, layerStyles(baseStyle, covering)))
+            }
+            return result
+        }
+
+        // Merges the styles of the ranges onto the base style; later ranges go on top.
+        private fun layerStyles(baseStyle: BlockStyle, layers: List<StyleRange>): BlockStyle =
+            layers.fold(baseStyle) { merged, range -> merged.merge(range.item as BlockStyle) }
+
         @JvmStatic
         fun periodStat(json: JSONObject?): PeriodStat {
             val orders = json?.optInt("orders") ?: 0
